Each row in the trash user list shows the user's used capacity as the bare number from the bean, with no unit. A user holding 700 MB appears as "使用容量：734003200", which is hard to read and harder to compare with the next row.

Treat the number as a byte count and show it in the largest unit that fits, from B up to TB, with at most two decimals, such as "1.5 KB". Keep the label in front. Any value that is not a plain non-negative number should still appear exactly as it does today.

The row binding takes bean.getUseCapacity(), joins it to an empty string and puts the result behind the label "使用容量：". Nothing on the way scales it or adds a unit. The comment above that line says as much: a value of 1024 shows as "使用容量：1024". The person reading the list has to count digits to tell a few megabytes from a few gigabytes, and has to guess what is being counted.

The first thing to settle is what the number means. Neither the line nor its comment names a unit. A raw, unscaled integer for storage use is probably a count of bytes, and the task asks for it to be read that way. I still want that checked against whatever fills the bean, because if the source counts kilobytes every row would be wrong by a factor of 1024. I state the byte assumption in the comments, so it is easy to find and correct.

The second thing is the type of getUseCapacity(). The present line works for any type, since joining to an empty string accepts a long, a double, a boxed number or a String. I do not want to narrow that on a guess. So I keep the same conversion to text and start from there: the text is parsed as a BigDecimal, and only a successful parse leads to the scaled form. This also copes with a double whose text form is something like 1.073741824E9, which BigDecimal accepts.

Text that does not parse needs a defined result. A null boxed value turns into the text "null", and a String could already carry a unit, such as "1.5GB". Both raise NumberFormatException in the BigDecimal constructor. I catch it and fall back to the raw text, so these rows read as they do now. A negative number does parse, but a scaled negative size would only dress up a bad value, so it also falls back to the raw text.

For the scaling I use steps of 1024 with the labels B, KB, MB, GB and TB. The loop divides while the value is at least 1024 and a larger unit remains. Division by 1024 always ends in a finite decimal, so BigDecimal.divide needs no rounding mode here and cannot throw for a non-terminating result. TB is the last unit, so anything larger simply stays a bigger number of terabytes: 1125899906842624 shows as "1024 TB".

Rounding to two decimals opens one trap. Take 1048575, one byte short of a megabyte. One division gives a little over 1023.999, the loop stops at KB, and rounding half up yields 1024.00. Left alone the row would say "1024 KB", which is a strange way to write a megabyte. After rounding I therefore compare with 1024 once more and move up one unit if there is one, so this value shows as "1 MB". One such check is enough, because a value below 1024 can round to 1024 but never past it.

Trailing zeros should not appear, because "700 MB" reads better than "700.00 MB". BigDecimal.stripTrailingZeros looks like the obvious tool, but older Java libraries leave a zero such as 0.00 unstripped, and an empty account is a quite ordinary row. DecimalFormat with the pattern "0.##" gives "0" for zero on any version. I pass it the symbols of Locale.US, so the decimal mark and digits do not follow the device language; the current text does not vary with the language either.

Android's own Formatter.formatShortFileSize is another candidate. I prefer not to use it, because its step changed from 1024 to 1000 between platform versions, and its output also follows the locale. The same user would then show different figures on two phones. A few lines in the holder give one fixed answer, and the project may well have a shared size helper, but I know of none with these rules, so I keep this private to the row.

Two inputs show the difference. For 1536 the present line sets "使用容量：1536"; the new code divides once to 1.5 and sets "使用容量：1.5 KB". For 734003200 the present line sets "使用容量：734003200"; the new code divides twice to exactly 700 and sets "使用容量：700 MB". A small value such as 1023 is not divided at all, yet it still gains its unit and becomes "使用容量：1023 B".

Nothing that other code calls has to change. The adapter builds the holder from its parent, and the trash user screen calls updateSelection with the item's select flag; the constructor and that method keep their signatures and behaviour. The new helpers and constants are private. The label text stays the same, as do the name set just before the capacity and the update time set just after it. The comment in the binding that promises the raw number becomes false, so it is rewritten, and the class description gains a short statement of the rule.

The cost per bind is small: one parse, at most four divisions in the loop and one more after rounding, and one DecimalFormat. DecimalFormat is not safe to share between threads, and although binding happens on the main thread, a local instance avoids the question altogether. For a row that already loads an avatar image this does not matter.

A test should pin the edges by binding a bean and reading tv_use. The values worth covering are 0 as "0 B", 1023 as "1023 B", 1024 as "1 KB", 1536 as "1.5 KB", 1048575 as "1 MB" and 1125899906842624 as "1024 TB". If the bean's type allows them, a negative value and a null should be shown to come through as raw text. Running one case under a locale with a decimal comma would confirm that the point stays a point.

@@ -5,6 +5,9 @@
  * body, so neither binds nor events change any view through it. initView keeps the adapter when it
  * is a RecordChecker and registers clicks on the check box and the image area. onViewRecycled
  * disposes the subscription.
+ *
+ * The used capacity is read as a count of bytes and shown in the largest unit that fits, from B
+ * to TB. A value that is not a plain non-negative number is shown as the bean provides it.
  */
 package com.alsano.club.module.cloud.adapter.holder;
 
@@ -29,7 +32,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TrashUserHolder extends BaseNewViewHolder<TrashUserBean> {
+
+    /**
+     * Units of the used capacity. Each one is CAPACITY_STEP times the one before it.
+     */
+    private static final String[] CAPACITY_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final BigDecimal CAPACITY_STEP = BigDecimal.valueOf(1024);
+    private static final int CAPACITY_DECIMALS = 2;
 
     @BindView(R2.id.iv_img)
     public ImageView iv_img;
@@ -62,9 +78,9 @@
         GlideUtils.loadNet(iv_img.getContext(), iv_img, bean.getHeadUrl());
 
         tv_name.setText(bean.getName());
-        // The capacity is joined to an empty string and printed as is, so a value of 1024 shows as
-        // "使用容量：1024".
-        tv_use.setText(String.format("使用容量：%s", bean.getUseCapacity() +""));
+        // The capacity is taken as bytes and scaled, so a value of 1024 shows as
+        // "使用容量：1 KB".
+        bindCapacity(bean.getUseCapacity() + "");
         // The update time is shown exactly as the bean provides it.
         tv_time.setText(bean.getUpdatedAt());
 
@@ -75,6 +91,15 @@
      * views.
      */
     public void updateSelection(boolean select) {
+    }
+
+    /**
+     * Shows the used capacity with its unit, or the raw text when it is not a usable number.
+     */
+    private void bindCapacity(String raw) {
+        BigDecimal bytes = parseCapacity(raw);
+        String text = bytes == null ? raw : formatCapacity(bytes);
+        tv_use.setText(String.format("使用容量：%s", text));
     }
 
     public CompositeDisposable disposables;
@@ -129,4 +154,40 @@
         }
 
     }
+
+    /**
+     * Returns null when the text is not a number or is negative.
+     */
+    private static BigDecimal parseCapacity(String raw) {
+        try {
+            BigDecimal bytes = new BigDecimal(raw);
+            return bytes.signum() < 0 ? null : bytes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales a byte count to the largest unit that fits, e.g. 1536 becomes "1.5 KB".
+     */
+    private static String formatCapacity(BigDecimal bytes) {
+        int lastUnit = CAPACITY_UNITS.length - 1;
+        int unit = 0;
+        BigDecimal value = bytes;
+        while (unit < lastUnit && value.compareTo(CAPACITY_STEP) >= 0) {
+            value = value.divide(CAPACITY_STEP);
+            unit++;
+        }
+
+        value = value.setScale(CAPACITY_DECIMALS, RoundingMode.HALF_UP);
+        // Rounding can lift a value just below the step onto it: 1048575 is "1 MB", not "1024 KB".
+        if (unit < lastUnit && value.compareTo(CAPACITY_STEP) >= 0) {
+            value = value.divide(CAPACITY_STEP);
+            unit++;
+        }
+
+        // Fixed symbols keep the text the same in every device language.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value) + " " + CAPACITY_UNITS[unit];
+    }
 }
